The image export reports success no matter what goes wrong. When the Java check fails, or when images cannot be written (for example because the target folder is missing), the application still exits with the OK code. A write that breaks off halfway also leaves a truncated JPEG that looks like a real export. Failed runs should end with a failure exit status and leave no half-written image files.

Today `start` ends with `IApplication.EXIT_OK` on every path that returns normally. The early exit after `ConsoleTools.checkJava` returns `EXIT_OK` even though a non-null result means the run was refused, and the comment there says so outright. In the export loop, every `IOException` is caught, printed with `printStackTrace` and then dropped. The method goes on to the final `return IApplication.EXIT_OK`, so a script that calls the renderer cannot tell a complete export from one that wrote nothing. Take a missing `E:\TR` directory. Each of the 15 template IDs throws from the `FileOutputStream` constructor, 15 stack traces appear, and the exit code is still 0.

The second flaw sits in the same catch. The stream is opened before `fos.write(templateImage.getImage())`, so the file is created first. If the write fails partway, a short or empty `.jpg` stays on disk under the right name. By the next step it cannot be told apart from a good export. Try-with-resources closes the stream before the catch body runs, so the file can be deleted safely right there.

I want to keep the current per-template behaviour: one failed file should not stop the remaining templates. Rethrowing from the catch would abort the loop and lose every later export, so I don't want that. Instead I keep a `failed` counter next to `platform`, outside the `try`, so it is still in scope after the `finally`. The catch increments it and deletes the partial file, reporting on `System.err` if the delete fails. After the `finally` has terminated the platform, a non-zero count prints a short summary and returns `Integer.valueOf(1)`. The Java-check branch returns the same value, and I reword its comment, which would otherwise state the old exit code. `IApplication` has no failure constant, so an Integer is the usual way to report a non-zero status from an Equinox application. I use it inline in both places rather than adding a class member.

Exceptions from `getTemplate` or the cast are not caught here and still leave `start` by throwing, so their handling does not change. When the constructor itself fails, no file exists, so the `file.exists()` check skips the delete. The "Exported to" message is printed only after a successful write and flush, so it stays correct. A successful run looks the same as before and returns `EXIT_OK`.

As examples: with an unsuitable runtime the exit code goes from 0 to 1. With the target directory missing, the run now prints "15 template image(s) could not be exported." and returns 1 instead of 0. If writing the image for ID 7 breaks off, the old code leaves a partial `7.jpg`. The new code removes it, carries on with IDs 8 through 16, 29 and 30, and returns 1. A test should pin down all three results, plus an unchanged `EXIT_OK` when all 15 files are written.

@@ -34,13 +34,14 @@
 	public Object start(IApplicationContext context) throws AbortServiceException {
 		ConsoleTools.printProductInformation("ProcessImageRenderer", Application.class);
 
-		// Any non-null result ends the run before a platform is created, and the exit code is
-		// still EXIT_OK.
+		// Any non-null result ends the run before a platform is created and is reported as a
+		// failure through the exit code.
 		if (ConsoleTools.checkJava("Process Image Renderer") != null) {
-			return IApplication.EXIT_OK;
+			return Integer.valueOf(1);
 		}
 
 		BelleRoPlatform platform = new BelleRoPlatform();
+		int failed = 0;
 
 		try {
 			ModellingClientService service = (ModellingClientService) platform.getClientService();
@@ -65,6 +66,11 @@
 					System.out.println("Exported to " + file.getAbsolutePath());
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					failed++;
+					// Do not leave a truncated or empty image behind that looks like a valid export.
+					if (file.exists() && !file.delete()) {
+						System.err.println("Could not remove incomplete file " + file.getAbsolutePath());
+					}
 				}
 			}
 		} finally {
@@ -72,6 +78,10 @@
 			System.out.println("Have a nice day.");
 		}
 
+		if (failed > 0) {
+			System.err.println(failed + " template image(s) could not be exported.");
+			return Integer.valueOf(1);
+		}
 		return IApplication.EXIT_OK;
 	}
 
